In multitap entry, a pending character is supposed to become final once 400 ms pass without a key. Today only updateTimeout enforces that window. If it has not run since the last key, a late repeat press still cycles the old character, so waiting and pressing '2' again gives "B" instead of a second "A". Cursor keys also act as if the character were still pending, and a repaint still shows the popup and the caret in front of it. The window should end at the same moment for key handling, painting and updateTimeout, however often the timer runs.

A multitap character is held as a tentative choice. The flag multiTapPending marks it, the character sits in buffer at index cursor, and the cursor stays in front of it. A repeat press of the same key cycles it in place. A different key, a cursor move or updateTimeout commits it, and committing means cursor++ and clearing the flag. Only updateTimeout looks at the clock. It compares System.currentTimeMillis() against lastKeyTime and commits once more than 400 ms have passed. handleKey never checks the time, and neither does drawFrame.

So the rule "a character is final after 400 ms" holds only as far as the caller polls updateTimeout. When the poll is late or missing, the repeat test in handleKey, multiTapPending && lastKey == key, still succeeds. A press that comes long after the window still cycles the old character. Take text mode, where caseMode is 11, with an empty buffer. Pressing '2' gives buffer "A", cursor 0, pending. If '2' comes again a second later and updateTimeout has not fired in between, today's code steps multiTapIndex to 1 and swaps in "B". The user wanted "AA" and had waited long enough to get it.

Cursor keys are hit the same way, because their meaning depends on whether the character is still pending. Take buffer "AB" with 'B' pending at index 1 and cursor 1, and press left after the window has passed. Today the cursor drops to 0, in front of 'A'. If the character had been committed, cursor would be 2, and left would put the caret at 1, between 'A' and 'B'. That is where a user who waited expects to be.

Painting shows the same stale state. drawFrame draws the caret at the width of the text before cursor, which puts it in front of an expired character. It colours the caret by multiTapPending, and it still draws the green multitap popup in the status strip. What the user sees can disagree with the timing rule until the timer next runs.

The fix is to give the window one owner. I will move updateTimeout's check into a private method that commits an expired pending character and does nothing else. It keeps today's test: editing and multiTapPending, then (int) (now - lastKeyTime) greater than the timeout, then multiTapPending = false and cursor++. updateTimeout calls it and still returns false on every path, so its result does not change for any caller. handleKey calls it first thing inside the editing branch, before the switch, and drawFrame calls it at the start of its editing branch. The 400 becomes a named private constant so the three callers share one number and the comments can refer to it.

I also thought about narrowing the fix to the repeat test alone, by adding a time condition next to lastKey == key. That would stop late cycling. But the else branch would still commit with cursor++ only for a new insertion, and cursor keys, delete and paint would still act as if the character were pending. Committing once at the top of handleKey puts every key path on the same footing, and the switch and the multitap block need no changes.

The order inside handleKey matters. lastKeyTime is stamped at the end of handleKey, so at the top it still holds the time of the previous key, and that is the stamp the window is measured from. Once the check has run, the rest of the method sees a committed character: multiTapPending is false and cursor is past it. For the first example, the late '2' no longer matches the repeat test. The else branch inserts row 14's first entry "A" at cursor 1 and sets the new character pending, so the buffer reads "AA" with the second 'A' pending.

Some keys come out the same either way. Delete removes the same character in both cases: a pending character is removed at index cursor, and a committed one is removed at --cursor after the commit has moved the cursor past it. The select key writes the same buffer to value, and cancel drops the edit. A different multitap key also ends up the same, because today's else branch does the same cursor++ itself. The keys that change are a late repeat press, which now starts a new character, and the cursor keys. Left and right now move from behind the committed character, and home and end land where they did before.

Buffer full is an edge case. If the buffer holds maxLength characters with one pending, a late repeat press today cycles it. After the fix the check commits the character, the repeat test fails, buffer.length() < maxLength is false, and the else-if on multiTapPending is false too. Nothing is inserted, and lastKey is still recorded. That matches what a different key does in a full buffer, and it is right: an expired character should not change.

Putting the check in drawFrame means a paint mutates state. drawFrame already does this, since it keeps scrollOffset between paints and moves it when the caret nears an edge, so this is nothing new for the method. Because the check runs before caretX and the caret colour are worked out, an expired character is drawn committed: caret after it, no popup, and the caret red if the buffer is full. That is the state the next key will see. The call sits inside the editing branch, so outside editing it never runs. The method itself also tests editing, which keeps updateTimeout's guard.

Comments have to follow the code. The class header says updateTimeout commits the character, and it should now say that the window is checked in updateTimeout, at the start of handleKey and at each editing paint. The multiTapPending comment should say the character also ends at the window. The repeat-press comment should say it applies within the window. The comment on the lastKeyTime stamp names "updateTimeout's 400 ms window", and the window now belongs to the constant. The comment on updateTimeout keeps its note that the result is false on every path.

Callers that type quickly, as the key sequences in the tests do, call handleKey well inside 400 ms, so repeat presses still cycle. Names such as "Bf " and "DAA" come out as before. A caller that sleeps and then calls updateTimeout before the next key also sees no change, because the commit has already happened when handleKey runs its own check.

A test should pin down the late repeat press. Type '2' in MODE_IP_ADDRESS, wait longer than the window without calling updateTimeout, type '2' again, and commit: the value should be "AA". A second test should type '2' and '2' quickly and expect "B", to show that cycling inside the window still works. A third should cover the cursor: type '2', then '3', wait past the window, press left, then type '4'. The buffer is "AD" with 'D' pending at index 1 when the wait starts, the commit moves the cursor to 2, left brings it back to 1, and '4' inserts 'G' there, so the value is "AGD". Under the present lines the same steps give "GAD", because left starts from cursor 1 in front of the pending 'D'.

@@ -4,8 +4,11 @@
  * into buffer, later keys move the cursor, delete, insert or cycle multitap characters, and a
  * select key writes buffer back to value while a cancel key drops it. Multitap input keeps a
  * pending character in the buffer at the cursor until a repeat press cycles it, or another key, a
- * cursor move or updateTimeout commits it. drawFrame reads the same state on each paint to draw
- * the label, the scrolled text with its caret, and status boxes above the field.
+ * cursor move or the end of the multitap window commits it. The window is checked by
+ * updateTimeout, at the start of handleKey and at the start of each editing paint, so a late key
+ * or a paint never treats an expired character as still pending. drawFrame reads the same state
+ * on each paint to draw the label, the scrolled text with its caret, and status boxes above the
+ * field.
  */
 package sk.galvatro.vlkui;
 
@@ -139,8 +142,14 @@
 
     private boolean editing = false;
     /**
+     * Milliseconds after the last key during which a repeat press still cycles the pending
+     * multitap character; once they have passed the character counts as committed.
+     */
+    private static final int MULTITAP_TIMEOUT = 400;
+    /**
      * True while the character at index cursor is a tentative multitap choice; the cursor stays in
-     * front of it until a commit moves it on with cursor++.
+     * front of it until a commit moves it on with cursor++, at the latest once MULTITAP_TIMEOUT ms
+     * have passed since lastKeyTime.
      */
     private boolean multiTapPending = false;
     private long lastKeyTime;
@@ -234,6 +243,9 @@
         g.fillRect(x + fieldWidth, y, w - fieldWidth, h);
 
         if(editing) {
+            // A paint after the multitap window shows the character as committed, with the caret
+            // past it and no popup, even if updateTimeout has not run since the last key.
+            commitExpiredMultiTap();
             shownText = buffer.toString();
             // The caret's pixel position is the width of the text before the cursor; a pending
             // multitap character sits after the cursor, so the caret is drawn in front of it.
@@ -337,6 +349,10 @@
      */
     public boolean handleKey(int key) {
         if(editing) {//in editing mode
+            // A key arriving after the multitap window first commits the pending character, just
+            // as updateTimeout would have, so a late repeat press starts a new character instead
+            // of cycling the old one and cursor keys move from behind the committed character.
+            commitExpiredMultiTap();
             switch (key) {
                 case -5:
                 case -6:
@@ -472,9 +488,10 @@
                 }
             } else {//multitap input
                 if((key >= '/' && key <= '9')) {
-                    // Same key while pending: step to the next entry, wrapping to 0, and swap it
-                    // in place; e.g. in group 0 key '2' pressed three times gives a, b, c, and the
-                    // fifth press wraps back to a.
+                    // Same key while pending, which means within the multitap window since an
+                    // expired character was committed at the top of handleKey: step to the next
+                    // entry, wrapping to 0, and swap it in place; e.g. in group 0 key '2' pressed
+                    // three times gives a, b, c, and the fifth press wraps back to a.
                     if(multiTapPending && (lastKey == key)) {
                         multiTapIndex++;
                         if(multiTapIndex >= multiTapChars[caseMode + key - '/'].length) {
@@ -504,7 +521,7 @@
                     lastKey = key;
                 }
             }
-            // Stamped after every key while editing, restarting updateTimeout's 400 ms window.
+            // Stamped after every key while editing, restarting the MULTITAP_TIMEOUT window.
             lastKeyTime = System.currentTimeMillis();
         } else {//not in editing mode
             switch (key) {
@@ -542,17 +559,25 @@
         return editing;
     }
 
-    //commits a pending multitap character after 400 ms without a key
+    //commits a pending multitap character after MULTITAP_TIMEOUT ms without a key
     public boolean updateTimeout() {
-        // Commits by moving the cursor past the pending character, which stays in the buffer; the
-        // result is false on every path.
+        // The result is false on every path.
+        commitExpiredMultiTap();
+        return false;
+    }
+
+    /**
+     * Commits a pending multitap character once more than MULTITAP_TIMEOUT ms have passed since
+     * the last key, by moving the cursor past it; the character stays in the buffer. Called by
+     * updateTimeout, handleKey and drawFrame so all three agree on when the window ends.
+     */
+    private void commitExpiredMultiTap() {
         if(editing && multiTapPending) {
-            if((int) (System.currentTimeMillis() - lastKeyTime) > 400) {
+            if((int) (System.currentTimeMillis() - lastKeyTime) > MULTITAP_TIMEOUT) {
                 multiTapPending = false;
                 cursor++;
             }
         }
-        return false;
     }
 
     public void setValue(String value) {
